The shop home page only partly redraws its hot-goods and service-promise blocks when a result arrives. If a promise list has fewer entries than the rows on screen, the extra rows keep their visibility and their old titles. When the hot-goods block is hidden, the two goods it last showed are still remembered. The two hot-goods slots are filled by two near-identical copies of the same code, which can drift apart. Each block should show exactly what the latest result holds. Every slot or row without data should be hidden, and both hot-goods slots should follow one set of price and login rules.

Today the `update` method handles three results by the string in `arg`. Two of them, reqShopHome and findShopShopPromise, fill fixed blocks of views. In the reqShopHome branch, when `themeHotGoods` has more than one entry, the code makes `rl_shop_goodrx` visible and loads the theme image if its URL is non-empty. It stores the first two goods in `goodBean1` and `goodBean2`. It then writes image, brand, name, unit, spec count and price into two parallel sets of views. The price logic is the same for both slots. It first sets "¥ " plus the formatted min price. If the max is positive and differs from the min, it overwrites that with a min~max range. Finally, if the user is not logged in, it overwrites everything with "登录后查看". That is roughly thirty lines, written out twice with only the view names and the index changed.

The promise branch has the same shape three times over. When the list is non-null and non-empty, it shows `ll_cn_all`. Then it has three separate `if` blocks on `size()>0`, `size()>1` and `size()>2`. Each one makes a row visible, loads the icon when its URL is non-empty, and sets a title and a tip. The existing comment states the gap plainly: rows for missing entries are not changed and keep the visibility they already have.

That gap is the real weakness. Suppose a first promise result holds three entries and a later one holds one. Rows two and three were made VISIBLE the first time. Nothing in the later pass touches them, so they keep the second and third titles and descriptions of a result that no longer applies. The same holds for the first result if the layout leaves the second and third rows visible by default: a one-entry list then shows whatever placeholder the layout carries. In both cases the screen and the data disagree. I expect results to arrive more than once in the life of this fragment, for example when the shop page reloads its data. ShopDetailActivity keeps it as `mFragments[0]`, so it probably lives across such reloads.

The hot-goods block has a smaller version of the same staleness. When a later reqShopHome result has a null list or only one hot good, the block goes GONE, but `goodBean1` and `goodBean2` keep pointing at the goods from before. The click handlers check only for null. Nothing can be clicked while the block is GONE, so this does no harm today. But the field's own comment describes the two goods as "last shown in the hot-goods block". That becomes misleading once the block is hidden and shows nothing. The fields should say what the screen says.

The duplication matters for a second reason. The price rule for slot one and slot two is supposed to be identical. Nothing enforces that except care. A future change to the range rule or the login prompt has to be made in two places. Getting it wrong in one would make two neighbouring goods show prices by different rules.

My approach has two private helpers. One fills a single hot-goods slot from a `GoodBean` and the six views of that slot. The other fills the promise row at a given index from the list, or hides that row when the list has no entry there. Each block in `update` then becomes a short sequence of calls, one per slot or row. Hiding now happens per row, inside the same code that fills rows, so the two concerns cannot come apart again.

I pass the views as parameters rather than collecting them into arrays kept as fields. Arrays would have to be built after ButterKnife has bound the views. Where that happens relative to `initView` is decided by the base fragment class, and I would rather not rely on that order. Parameters make each call read exactly like the views it touches, `tv_tsfw2` next to `rl_cn_two` and so on. They also need no new state.

Inside the hot-goods helper I build the price text in a local string and set it once, instead of setting the text up to three times. The final text is the same in every case. The base is "¥ " followed by the formatted min. A range is appended as "~" plus the formatted max only when the max is positive and differs from the min. The login check comes last and replaces the whole string with "登录后查看" for a guest. Take min 10 and max 25 for a logged-in user. Both today and afterwards the result is "¥ " plus the formatted 10, then "~", then the formatted 25, probably "¥ 10.00~25.00". With max 0 or max equal to min, only the single price shows. For a guest, both versions show the login prompt. Because the concatenation order is the same, the text is identical whatever type `getDoubleFormat2` returns.

The promise helper keeps one existing rule on purpose. An icon is loaded only when its URL is non-empty; otherwise the ImageView keeps what it already shows. I considered clearing the image when the URL is empty. But the layout very probably gives these icons a default picture, and clearing would remove that default for entries that simply have no icon of their own. So that comment moves into the helper unchanged. Visibility and text always follow the latest result. The icon alone may keep its default.

Here is the second example, run through both versions. First a three-entry promise list arrives, then a one-entry list. Today, after the second result, `rl_cn_one` shows the new first entry. `rl_cn_two` and `rl_cn_three` stay VISIBLE with the second and third entries of the old list. Afterwards, the second result calls the helper for indices 0, 1 and 2. Index 0 is filled. Indices 1 and 2 are at or beyond the list size of one, so those rows go GONE. An empty or null list still hides `ll_cn_all` as a whole, as today. Entries past the third are still ignored, because there are only three calls.

For the hot goods, take a list of three goods followed by a list of one. Today the second result hides `rl_shop_goodrx` and leaves `goodBean1` and `goodBean2` holding the first two goods of the earlier list. Afterwards, the else branch also sets both fields to null. The click handlers are then no-ops by their existing null check, and the fields match what is on screen. With two or more goods the behaviour is unchanged: the first two are shown, the theme image loads when present, and further goods are ignored.

Several comments have to follow. The field comment on `goodBean1,goodBean2` now says the fields are null whenever the block has no two goods to show, not only before the first result. The comment above the hot-goods block no longer claims the fields keep their earlier values. The promise comment now says rows without an entry are hidden rather than left alone. I also extend the file's header note with one sentence saying that each hot-goods or promise result redraws its whole block. The adapter handling, the banner, the `ll_shop_top` visibility and the reqShopTJGoods branch are deliberately left alone. The stale list inside the shared adapter is a separate question and is not what this change is about.

A test should pin down three things. First, feed a three-entry promise list, then a one-entry list, and check that the first row holds the new title while the second and third rows are GONE. Second, feed two hot goods, then one, and check that the block is GONE and both stored goods are null, so a click starts nothing. Third, for the price text, check min 10 and max 25 gives a range, max 0 or max equal to min gives a single price, and a logged-out state gives "登录后查看" in both slots. That last check makes sure the shared helper really applies one rule to both.

@@ -5,7 +5,8 @@
  * update, which reads them from the shared SearchModel and picks a branch by the string passed as
  * arg. initView must run before any data arrives, because it sizes the banner and gives the
  * RecyclerView its layout manager. Two update branches share one ShopHomeAdapter: whichever runs
- * first creates it, and later ones only refresh it.
+ * first creates it, and later ones only refresh it. Each hot-goods or promise result redraws its
+ * whole block, hiding every slot or row it has no data for.
  */
 package com.ellanor.caigou.ui.shop;
 
@@ -144,8 +145,9 @@
     TextView tv_tsfw3_tip;
 
     /**
-     * The two hot goods last shown in the hot-goods block, read by the click handlers; both are
-     * null until a reqShopHome result with at least two hot goods arrives.
+     * The two hot goods shown in the hot-goods block, read by the click handlers; both are null
+     * whenever the block has no two goods to show, before the first reqShopHome result and after
+     * one with fewer than two hot goods.
      */
     private GoodBean goodBean1,goodBean2;
 
@@ -252,9 +254,9 @@
                 }
 
 
-                // At least two hot goods are needed, and only the first two are shown. A list with
-                // a single good hides the whole block, and goodBean1 and goodBean2 keep their
-                // earlier values.
+                // At least two hot goods are needed, and only the first two are shown. A null or
+                // single-good list hides the whole block and forgets the goods shown before, so
+                // the click handlers stay no-ops while it is hidden.
                 if (themeHotGoods!=null && themeHotGoods.size()>1){
                     rl_shop_goodrx.setVisibility(View.VISIBLE);
                     if (!BaseLangUtil.isEmpty(shopBean.getThemeImgUrl())){
@@ -264,42 +266,15 @@
                     goodBean1 = themeHotGoods.get(0);
                     goodBean2 = themeHotGoods.get(1);
 
-                    ImageLoadUtils.doLoadImageUrl(iv_shop_rx_good1,goodBean1.getGoodsImgUrl());
-                    tv_shop_rx_brand1.setText(goodBean1.getBrandName());
-                    tv_shop_rx_name1.setText(goodBean1.getGoodsName());
-                    tv_shop_rx_unit1.setText("单位："+goodBean1.getUnit());
-                    tv_shop_rx_unitnum1.setText("规格："+goodBean1.getUnitCount()+"种");
-                    tv_shop_rx_price1.setText("¥ "+BaseLangUtil.getDoubleFormat2(goodBean1.getMinPrice()));
-                    // A range replaces the single price only when a positive max differs from min.
-                    // For example, min 10 and max 25 gives a range, while max 0 or max equal to
-                    // min keeps the single price.
-                    if (goodBean1.getMaxPrice()>0 && goodBean1.getMinPrice()!= goodBean1.getMaxPrice()){
-                        tv_shop_rx_price1.setText("¥ "+ BaseLangUtil.getDoubleFormat2(goodBean1.getMinPrice()) +"~"+ BaseLangUtil.getDoubleFormat2(goodBean1.getMaxPrice()));
-                    }
-
-                    // The login check runs last, so for a guest the prompt overwrites whatever
-                    // price text was set above.
-                    if (!CGUtil.isLogin(activity)){
-                        tv_shop_rx_price1.setText("登录后查看");
-                    }
-
-                    ImageLoadUtils.doLoadImageUrl(iv_shop_rx_good2,goodBean2.getGoodsImgUrl());
-                    tv_shop_rx_brand2.setText(goodBean2.getBrandName());
-                    tv_shop_rx_name2.setText(goodBean2.getGoodsName());
-                    tv_shop_rx_unit2.setText("单位："+goodBean2.getUnit());
-                    tv_shop_rx_unitnum2.setText("规格："+goodBean2.getUnitCount()+"种");
-                    tv_shop_rx_price2.setText("¥ "+BaseLangUtil.getDoubleFormat2(goodBean2.getMinPrice()));
-                    if (goodBean2.getMaxPrice()>0 && goodBean2.getMinPrice()!= goodBean2.getMaxPrice()){
-                        tv_shop_rx_price2.setText("¥ "+BaseLangUtil.getDoubleFormat2(goodBean2.getMinPrice()) +"~"+ BaseLangUtil.getDoubleFormat2(goodBean2.getMaxPrice()));
-                    }
-
-                    // Same override as for the first good: guests see the login prompt instead of
-                    // the price.
-                    if (!CGUtil.isLogin(activity)){
-                        tv_shop_rx_price2.setText("登录后查看");
-                    }
+                    // Both slots follow the same price and login rules.
+                    bindHotGood(goodBean1, iv_shop_rx_good1, tv_shop_rx_brand1, tv_shop_rx_name1,
+                            tv_shop_rx_unit1, tv_shop_rx_unitnum1, tv_shop_rx_price1);
+                    bindHotGood(goodBean2, iv_shop_rx_good2, tv_shop_rx_brand2, tv_shop_rx_name2,
+                            tv_shop_rx_unit2, tv_shop_rx_unitnum2, tv_shop_rx_price2);
                 }else {
                     rl_shop_goodrx.setVisibility(View.GONE);
+                    goodBean1 = null;
+                    goodBean2 = null;
                 }
 
 
@@ -318,43 +293,60 @@
         }else if ("findShopShopPromise".equals(arg)){
             List<ActivityBean> activityBeanList=((SearchModel)presenter.model).getActivityBeanList();
 
-            // Fills one row per entry, up to three; entries after the third are ignored. Rows for
-            // missing entries are not changed here and keep the visibility they already have.
+            // Fills one row per entry, up to three; entries after the third are ignored, and rows
+            // without an entry are hidden so an earlier, longer result leaves nothing behind.
             if (activityBeanList!=null && activityBeanList.size()>0){
                 ll_cn_all.setVisibility(View.VISIBLE);
-                if (activityBeanList.size()>0){
-                    rl_cn_one.setVisibility(View.VISIBLE);
-                    ActivityBean activityBean = activityBeanList.get(0);
-                    // The image loads only when its URL is non-empty; otherwise the ImageView
-                    // keeps what it already shows.
-                    if (!BaseLangUtil.isEmpty(activityBean.getImgUrl())){
-                        ImageLoadUtils.doLoadImageUrl(iv_tsfw1,activityBean.getImgUrl());
-                    }
-                    tv_tsfw1.setText(activityBean.getTitle());
-                    tv_tsfw1_tip.setText(activityBean.getDescription());
-                }
-                if (activityBeanList.size()>1){
-                    rl_cn_two.setVisibility(View.VISIBLE);
-                    ActivityBean activityBean = activityBeanList.get(1);
-                    if (!BaseLangUtil.isEmpty(activityBean.getImgUrl())){
-                        ImageLoadUtils.doLoadImageUrl(iv_tsfw2,activityBean.getImgUrl());
-                    }
-                    tv_tsfw2.setText(activityBean.getTitle());
-                    tv_tsfw2_tip.setText(activityBean.getDescription());
-                }
-                if (activityBeanList.size()>2){
-                    rl_cn_three.setVisibility(View.VISIBLE);
-                    ActivityBean activityBean = activityBeanList.get(2);
-                    if (!BaseLangUtil.isEmpty(activityBean.getImgUrl())){
-                        ImageLoadUtils.doLoadImageUrl(iv_tsfw3,activityBean.getImgUrl());
-                    }
-                    tv_tsfw3.setText(activityBean.getTitle());
-                    tv_tsfw3_tip.setText(activityBean.getDescription());
-                }
+                bindPromiseRow(activityBeanList, 0, rl_cn_one, iv_tsfw1, tv_tsfw1, tv_tsfw1_tip);
+                bindPromiseRow(activityBeanList, 1, rl_cn_two, iv_tsfw2, tv_tsfw2, tv_tsfw2_tip);
+                bindPromiseRow(activityBeanList, 2, rl_cn_three, iv_tsfw3, tv_tsfw3, tv_tsfw3_tip);
             }else {
                 ll_cn_all.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one hot-goods slot. A range replaces the single price only when a positive max differs
+     * from min; for example, min 10 and max 25 gives a range, while max 0 or max equal to min keeps
+     * the single price. The login check runs last, so guests see the prompt instead of any price.
+     */
+    private void bindHotGood(GoodBean goodBean, ImageView ivGood, TextView tvBrand, TextView tvName,
+                             TextView tvUnit, TextView tvUnitNum, TextView tvPrice) {
+        ImageLoadUtils.doLoadImageUrl(ivGood,goodBean.getGoodsImgUrl());
+        tvBrand.setText(goodBean.getBrandName());
+        tvName.setText(goodBean.getGoodsName());
+        tvUnit.setText("单位："+goodBean.getUnit());
+        tvUnitNum.setText("规格："+goodBean.getUnitCount()+"种");
+        String price = "¥ "+BaseLangUtil.getDoubleFormat2(goodBean.getMinPrice());
+        if (goodBean.getMaxPrice()>0 && goodBean.getMinPrice()!= goodBean.getMaxPrice()){
+            price = price +"~"+ BaseLangUtil.getDoubleFormat2(goodBean.getMaxPrice());
+        }
+        if (!CGUtil.isLogin(activity)){
+            price = "登录后查看";
+        }
+        tvPrice.setText(price);
+    }
+
+    /**
+     * Fills the promise row at index from the list, or hides the row when the list has no entry
+     * there, so a shorter result never leaves an earlier row on screen.
+     */
+    private void bindPromiseRow(List<ActivityBean> activityBeanList, int index, RelativeLayout row,
+                                ImageView ivIcon, TextView tvTitle, TextView tvTip) {
+        if (index >= activityBeanList.size()){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ActivityBean activityBean = activityBeanList.get(index);
+        // The image loads only when its URL is non-empty; otherwise the ImageView keeps what it
+        // already shows.
+        if (!BaseLangUtil.isEmpty(activityBean.getImgUrl())){
+            ImageLoadUtils.doLoadImageUrl(ivIcon,activityBean.getImgUrl());
+        }
+        tvTitle.setText(activityBean.getTitle());
+        tvTip.setText(activityBean.getDescription());
     }
 
     /**
